Each chat message row stores the visit it belongs to, but MessageRepository can only list a patient's whole history. Callers should be able to get just the messages of one visit, or those tied to no visit, so a visit's conversation can be shown on its own.

The repository already keeps the visit of a message current: the header comment says that createOrUpdateMessage overwrites the visit field on the row it found or made. Reading by that field is the missing half. listMessagesByPatientId takes only a patientId and returns whatever the DAO yields for it, so a caller interested in one visit has to fetch the list and know how to filter it. That rule belongs next to the code that maintains the field.

I considered an optional visitId parameter on listMessagesByPatientId, but null is a real value here. ChatRepository creates outgoing messages with a null visit, so null would have to mean either "no filter" or "no visit". A separate method, listMessagesByVisitId, avoids that ambiguity and leaves existing callers such as ChatRepository alone. A dedicated DAO query would filter in SQL, but it means changing MessageQueries as well. One patient's chat is probably small enough to filter in memory, and building on listMessagesByPatientId keeps its order and any restriction its query applies.

Suppose patient 501 has three listed messages with visitId 7, null and 7. Today the only answer is all three, from listMessagesByPatientId(501). With the new method, asking for patient 501 and visit 7 gives the first and third in that order, and asking with null gives the second. Visit 9 gives an empty list. Kotlin's == on nullable Long values handles the null case without a special branch.

One consequence needs stating in the KDoc: a message just written on the device has no visit, so it appears under null until the server supplies one. A test should pin down the three results above, and also that another patient's message with visit 7 stays out. The header comment calls the remaining methods single DAO operations, which is not true of one that filters afterwards, so that sentence needs an exception.

@@ -4,7 +4,8 @@
  * through onMessageListReceived, which passes each item to createOrUpdateMessage. That method
  * looks the row up by remote id and inserts it through createMessage when it is absent. It then
  * overwrites the read, system and visit fields on the row it found or made. The other methods are
- * single DAO reads, updates and deletes.
+ * single DAO reads, updates and deletes, except listMessagesByVisitId, which filters the patient's
+ * messages in memory.
  */
 package ru.torsania.mobile.repository
 
@@ -152,6 +153,20 @@
         }
     }
 
+    /**
+     * The patient's messages that belong to one visit, in the order listMessagesByPatientId gives
+     * them. A null visitId selects the messages tied to no visit, which includes a message written
+     * on this device until the server supplies its visit.
+     */
+    suspend fun listMessagesByVisitId(patientId: Long, visitId: Long?): List<MessageEntry> {
+        FLog.d(tag, "MessageDTO->listMessagesByVisitId: patientId=$patientId visitId=$visitId")
+        return listMessagesByPatientId(patientId)
+            .filter { message -> message.visitId == visitId }
+            .also {
+                FLog.d(tag, "MessageDTO->listMessagesByVisitId=${it.size}")
+            }
+    }
+
     suspend fun listUnseenMessagesByPatientId(patientId: Long): List<MessageEntry> {
         FLog.d(tag, "MessageDTO->listUnseenMessagesByPatientId")
         return dao.listUnseenMessagesByPatientId(patientId).also {
